The binding's resource IDs appear as bare ten-digit integers, and each view ID is written twice: once for the error message and once for the lookup. The two copies can drift apart unnoticed. Each ID should be named and defined once, with no change in behaviour.

Right now `bind` sets `missingId` to a raw integer and then passes the same integer literal again to `ViewBindings.findChildViewById`. It does this three times, for 2131362703, 2131363018 and 2131363308. `inflateWithParent` uses a fourth literal, 2131558610, for the layout. Nothing ties each pair of title, list and footer literals together. If someone edits the lookup and misses the `missingId` line, the lookup still fails correctly, but the exception names the wrong resource. The literals also say nothing about which view they stand for, so a reader has to check the order against the constructor comment.

I will declare one `private static final int` constant for each ID: `LAYOUT_ID`, `TITLE_ID`, `LIST_ID` and `FOOTER_ID`. `bind` and `inflateWithParent` will refer only to these constants. Each value then exists in one place, and both the error message and the lookup read from it. Keeping the constants private keeps the public surface the same. The call site that uses `inflate`, `title`, `list` and `footer` needs no change.

The early-exit shape of `bind` stays as it is, with `missingId` advanced before each lookup and a single throw at the end. Rewriting it as three separate guarded throws is possible, but it would spread the message text across three places, which is the kind of duplication I am trying to remove. The comment above `missingId` refers to 2131363308 by value, so I will reword it to say `FOOTER_ID`. Otherwise the comment would point at a number that no longer appears in that code.

Nothing changes at runtime. When the title and list resolve but the footer does not, the code today throws with `getResourceName(2131363308)`. After the change it throws with `getResourceName(FOOTER_ID)`, which has the same value, so the text is the same. When the title is missing, the message still uses the first ID, now called `TITLE_ID`. A test that inflates a layout without the footer should still see the footer's resource name in the message. A full inflate should still return a detached `LinearLayout` root.

@@ -33,17 +33,22 @@
         this.footer = textView2;
     }
 
+    private static final int LAYOUT_ID = 2131558610;
+    private static final int TITLE_ID = 2131362703;
+    private static final int LIST_ID = 2131363018;
+    private static final int FOOTER_ID = 2131363308;
+
     public static TitledRecyclerBinding bind(View view) {
         // missingId is updated ahead of each lookup; if the title and list are found but the
-        // footer is not, the message is built from 2131363308.
-        int missingId = 2131362703;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362703);
+        // footer is not, the message is built from FOOTER_ID.
+        int missingId = TITLE_ID;
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, TITLE_ID);
         if (textView != null) {
-            missingId = 2131363018;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131363018);
+            missingId = LIST_ID;
+            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, LIST_ID);
             if (recyclerView != null) {
-                missingId = 2131363308;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363308);
+                missingId = FOOTER_ID;
+                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, FOOTER_ID);
                 if (textView2 != null) {
                     return new TitledRecyclerBinding((LinearLayout)view, textView, recyclerView, textView2);
                 }
@@ -59,7 +64,7 @@
     }
 
     public static TitledRecyclerBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View view = layoutInflater.inflate(2131558610, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
